When a crop result cannot be turned into a picture, the screen gets stuck. If the chosen file does not decode, the "Updating" dialog is already up and never closes, and no message appears. If the result carries no path, nothing tells the user either. Separately, when the image upload itself fails, the new bitmap stays in memory even though it will never be shown. Every failed pick should close the dialog, tell the user, and release the unused bitmap, just as a failed ID update already does.

In the request-code-250 branch of onActivityResult, showProgressBar("Updating") is called before BitmapFactory.decodeFile. When decodeFile returns null, the else branch only logs "Couldn't load the bitmap from picpath". Nothing posts a dismiss, so the dialog stays up, and nothing later can dismiss it because no upload was started. With back navigation disabled, the user is left looking at a dialog that never goes away. The branch for a missing "ProfilePic" extra does not show the dialog, but it ends with only a log line. From the user's side, a pick then simply does nothing.

The ImageUploader failure callback dismisses the dialog and shows the failure toast, but it leaves newBitMap alone. The ContactManager failure callback recycles newBitMap and nulls it, and the field's doc comment names only that ID step as the failure that releases it. After a failed image upload, the decoded or scaled bitmap stays referenced by the field until the next pick overwrites it. It is never displayed, because only the ID-step success calls setImageBitmap.

For the two "no usable image" cases I use the same toast the cancelled-crop path already shows, "No images selected", through Toast.makeText with the application context. onActivityResult runs on the main thread, so a direct toast is fine there. In the decode case I also call cancelProgressBar, which posts the dismiss behind the show that showProgressBar already posted, so the dialog is closed once it appears. I choose this toast over showUpdateFailureToast here because nothing reached the server, and the message describes what actually happened. For the upload failure I copy the existing ID-step recycle block into the uploader's onFailure, including its try/catch, so both failure paths release the bitmap the same way. I could move the dialog show below the decode instead. That would shift when the dialog appears, and a large decode would then run with no feedback, so I leave it where it is.

On edge cases, newBitMap in the uploader failure callback is always the bitmap from this pick, not the one the ImageView shows, so recycling it cannot break the current picture. The uploader has probably finished with it by the time it reports failure. The image ID and profile picture path are untouched on these paths, so the confirm button behaves as before. The field's doc comment has to say that both failure steps release the bitmap.

Take an example where the picked path points at a non-image file. Today decodeFile gives null, the "Updating" dialog stays open indefinitely, and no toast appears. Afterwards the dialog is dismissed and "No images selected" shows. For an 800x600 pick whose upload fails, the 200x200 scaled bitmap currently lingers in newBitMap. Afterwards it is recycled and the field is null, while the failure toast and dismiss stay as they are. A Robolectric test should deliver a result with a bad path and assert that no dialog remains showing and that the toast text matches.

@@ -50,7 +50,7 @@
     /**
      * Holds the decoded, possibly scaled bitmap between onActivityResult and the upload callbacks.
      * It stays alive on success because the ImageView shows it, and it is recycled and nulled when
-     * the ID step fails.
+     * either the image upload or the ID step fails.
      */
     private Bitmap newBitMap = null;
     PicpalApplication globalContext;
@@ -226,16 +226,33 @@
                                     Logger.e("ProfileEdit", "Failed to load image to server");
                                     showUpdateFailureToast();
                                     cancelProgressBar();
+
+                                    // The new bitmap will never be shown, so it is released just
+                                    // as after a failed ID update; the ImageView keeps the
+                                    // previous picture.
+                                    if (newBitMap != null) {
+                                        try {
+                                            newBitMap.recycle();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        newBitMap = null;
+                                    }
                                 }
                             });
                             // The picture path is saved only on success, from the captured path.
                             mNetworkUtils.uploadProfileImage(newBitMap);
                         } else {
                             Logger.e("ProfileEditActivity", "Couldn't load the bitmap from picpath");
+                            // The dialog was shown before decoding and no upload will dismiss it,
+                            // so it is closed here.
+                            cancelProgressBar();
+                            Toast.makeText(getApplicationContext(), "No images selected", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         Logger.e("Edit Profile", "Couldn't get the image");
+                        Toast.makeText(getApplicationContext(), "No images selected", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     solmeraNetworkUtils.showNoInternetToast(this);
